This wrapper does everything in one pass: it reads its twenty captured values into locals, copies them into a new TopAppBarBody, wraps that body and hands it to content. Code that needs the same body cannot get one without going through content. It has to copy the twenty fields itself, and such copies can drift from this one. The group key given to the composable lambda and the changed value given to content are also fixed numbers that cannot be chosen per instance. We want the body available on its own. We want the key and the changed value settable per instance, with today's numbers as defaults, so existing callers see no difference.

Today invoke starts by reading every field into a local: content, then the twenty values meant for the body. After that it asks composer.shouldExecute with bit 0 of changed and with whether the low two bits differ from 0b10. If the group runs, it allocates a TopAppBarBody, assigns the twenty locals to it one by one and issues VarHandle.storeStoreFence. It then calls content.invoke with ComponentHelper.composableLambda(-44346382, body, composer), the composer and 0b110. Otherwise it calls composer.skipToGroupEnd. It returns Unit.INSTANCE either way.

The body-building part is the piece other code would want, and it is only reachable by running the whole composable path. Each field also appears three times in this class: as a field, as a local and as an assignment. So the list of twenty has to be kept in step in two spots inside invoke alone. Any code that wants a body with the same contents, for example to build a preview or check what content will receive, has to repeat the twenty assignments again. That is where fields get forgotten.

The two numbers passed on are fixed literals. The key -44346382 identifies the composable lambda group for the wrapped body. A caller that places two of these wrappers where their groups must be told apart, or that needs a different changed value for content, has no way to ask for it.

I will move the body construction into a public method, createBody, that reads the twenty fields directly and returns a fresh TopAppBarBody. invoke then calls it inside the executing branch. The storeStoreFence moves with the construction, at the end of createBody before the return. It keeps its job of ordering the body's field stores before the body leaves, whether to composableLambda or to any other caller. Its comment is reworded to match. The "a new body is allocated on every run" note stays true, and createBody's own comment says a new body comes back on every call.

I considered keeping the locals and passing them into a static helper with twenty parameters. That keeps the snapshot-at-start shape but gives an unreadable signature, and it still repeats the list. Reading the fields inside createBody is simpler. I also thought about keeping one body and reusing it across runs. That changes the documented allocate-per-run behaviour and would hand content the same object twice, so I leave it alone.

There is one real shift in timing. Today all twenty values are read before composer.shouldExecute is called. Afterwards they are read when createBody runs, which is after shouldExecute returns true. The composer is probably not reaching back into this wrapper's fields, so the body should carry the same values. Still, the header comment's claim that all fields are read once into locals becomes false, so I will rewrite it. The new header says content, lambdaKey and contentChanged are read at the start of invoke and the captured values when the body is built, and that every field must still be set before invoke runs. When the group is skipped, no body is built at all.

For the numbers I will add two public int fields, lambdaKey defaulting to -44346382 and contentChanged defaulting to 0b110. invoke reads them into locals next to content and passes them where the literals stood. Because the defaults equal the old literals, any existing code that only sets the twenty values and content gets exactly the same calls as before. Names that other code may use are all kept: the class, its fields and invoke's signature stay as they are.

Take changed = 2 with the defaults. The low two bits are 0b10, so shouldExecute receives (0, false). Today, if the composer says no, skipToGroupEnd runs and no body is made; the same holds afterwards. Take changed = 0. Today shouldExecute gets (0, true), and if it runs, content.invoke receives composableLambda(-44346382, body, composer), composer and 6. Afterwards it receives the same three arguments, with body built by createBody. If a caller sets lambdaKey to 17 and contentChanged to 4, the new code passes composableLambda(17, body, composer) and 4, which nothing could request before.

Edge cases: createBody called on a wrapper whose fields are still at their defaults returns a body with nulls, zeros and falses, just as invoke would have copied them. content, lambdaKey and contentChanged are not copied into the body, because TopAppBarBody has no such fields here and content is the receiver, not a captured value. Calling createBody twice yields two distinct bodies with equal field values.

Tests should check several things. First, createBody copies every one of the twenty values, with each field set to a distinct value and read back. Second, invoke with a composer that allows execution passes the defaults -44346382 and 0b110 when nothing else is set. Third, changed values in lambdaKey and contentChanged are what reach composableLambda and content. Fourth, with changed = 2 and a composer that refuses, skipToGroupEnd is called and content is never invoked.

Nothing else in the file needs to follow. The imports already cover VarHandle, Unit and the function types, and the other branch of invoke is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composable wrapper that, when the composer lets the group run, copies its twenty captured values
- * into a new TopAppBarBody, wraps that body as a composable lambda and hands it to content,
- * otherwise skipping to the group end. content itself is not copied: it is the Function3 that
- * receives the wrapped body. All fields are read once into locals, so they must be set before
- * invoke runs.
+ * Composable wrapper that, when the composer lets the group run, builds a new TopAppBarBody from
+ * its twenty captured values, wraps that body as a composable lambda under lambdaKey and hands it
+ * to content together with contentChanged, otherwise skipping to the group end. content itself is
+ * not copied: it is the Function3 that receives the wrapped body. createBody builds the same body
+ * on its own. content, lambdaKey and contentChanged are read once at the start of invoke and the
+ * captured values when the body is built, so all fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -36,64 +37,59 @@
     public Function1 textBuilder;
     public MotionState animation;
     public IndicatorStyle listener;
+    // Key of the composable lambda that wraps the body; -44346382 unless set otherwise.
+    public int lambdaKey = -44346382;
+    // changed value given to content along with the wrapped body; 0b110 unless set otherwise.
+    public int contentChanged = 0b110;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Function3 content = this.content;
-        TopAppBarScope scope = this.scope;
-        TextLayoutHolder colors = this.colors;
-        boolean enabled = this.enabled;
-        int depth = this.depth;
-        boolean checked = this.checked;
-        OutlineShape shape = this.shape;
-        StyleSet typography = this.typography;
-        Dimensions dimensions = this.dimensions;
-        Modifier headerModifier = this.headerModifier;
-        Modifier bodyModifier = this.bodyModifier;
-        Modifier footerModifier = this.footerModifier;
-        Modifier trailingModifier = this.trailingModifier;
-        TextMeasureCallback icon = this.icon;
-        TextMeasure label = this.label;
-        boolean expanded = this.expanded;
-        Border border = this.border;
-        WorkScope action = this.action;
-        Function1 textBuilder = this.textBuilder;
-        MotionState animation = this.animation;
-        IndicatorStyle listener = this.listener;
+        int lambdaKey = this.lambdaKey;
+        int contentChanged = this.contentChanged;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The second argument is false only when the low two bits of changed are exactly 0b10,
         // e.g. changed 2; values 0, 1 and 3 give true, and bit 0 is passed as the first argument.
         if (composer.shouldExecute(changed & 1, (changed & 0b11) != 0b10)) {
             // A new body is allocated on every run that is not skipped.
-            TopAppBarBody body = new TopAppBarBody();
-            body.scope = scope;
-            body.colors = colors;
-            body.enabled = enabled;
-            body.depth = depth;
-            body.checked = checked;
-            body.shape = shape;
-            body.typography = typography;
-            body.dimensions = dimensions;
-            body.headerModifier = headerModifier;
-            body.bodyModifier = bodyModifier;
-            body.footerModifier = footerModifier;
-            body.trailingModifier = trailingModifier;
-            body.icon = icon;
-            body.label = label;
-            body.expanded = expanded;
-            body.border = border;
-            body.action = action;
-            body.textBuilder = textBuilder;
-            body.animation = animation;
-            body.listener = listener;
-            // Orders the body's field stores before the body is passed on to composableLambda.
-            VarHandle.storeStoreFence();
-            // 0b110 is the changed value given to content for this call.
-            content.invoke(ComponentHelper.composableLambda(-44346382, body, composer), composer, 0b110);
+            TopAppBarBody body = createBody();
+            // contentChanged (0b110 by default) is the changed value given to content for this call.
+            content.invoke(ComponentHelper.composableLambda(lambdaKey, body, composer), composer, contentChanged);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new TopAppBarBody from the twenty captured values as they stand when called.
+     * content, lambdaKey and contentChanged are not copied. A new body is returned on every call.
+     */
+    public final TopAppBarBody createBody() {
+        TopAppBarBody body = new TopAppBarBody();
+        body.scope = this.scope;
+        body.colors = this.colors;
+        body.enabled = this.enabled;
+        body.depth = this.depth;
+        body.checked = this.checked;
+        body.shape = this.shape;
+        body.typography = this.typography;
+        body.dimensions = this.dimensions;
+        body.headerModifier = this.headerModifier;
+        body.bodyModifier = this.bodyModifier;
+        body.footerModifier = this.footerModifier;
+        body.trailingModifier = this.trailingModifier;
+        body.icon = this.icon;
+        body.label = this.label;
+        body.expanded = this.expanded;
+        body.border = this.border;
+        body.action = this.action;
+        body.textBuilder = this.textBuilder;
+        body.animation = this.animation;
+        body.listener = this.listener;
+        // Orders the body's field stores before the body is returned and passed on.
+        VarHandle.storeStoreFence();
+        return body;
+    }
 }
